The attendee picker and editor tests pass in situations where they should fail. The picker check reads only the first two returned members, so an extra one goes unseen, and it claims directory order without ever choosing people in a different order. Only one index letter is touched, nobody's choice is ever taken back, and the editor deletes just once, so a row that has moved up is never deleted. Tighten these tests so that the exact returned members, their order, every index letter, deselection and repeated deletion are all pinned down, keeping every existing check.

I start with what the picker test proves at the end. It presses done, takes the list under member_select and builds its own two-element list from selected.get(0) and selected.get(1). The comment above that says the result holds the two chosen members, but the length is never looked at. The assertion can only speak about the first two entries, so anything after them is silently accepted.

A concrete case makes this plain. Suppose the picker hands back three members: the two expected ones and a third that nobody chose. Under the present lines the first two names match and the test passes. If the names of all returned members are collected and compared with the expected two-name list, a three-name list is not equal to it and the test fails, which is what the comment already promises.

The same comment also says the members come back in directory order. The expected names there are in directory order, but the last click before the count check is on position 4, and the other chosen person stands before that one in the directory. Probably the choices are made in that same order, so a picker that returned people in the order they were clicked would satisfy the assertion just as well. The claim is written down but not tested.

To separate the two orders I want a case that picks from the bottom up. Clicking positions 7, 4 and 0 of the full list gives a click order that is the reverse of directory order. After those clicks the label should read "已选择：3人". A picker that simply appends choices would then return the entry at 7 ahead of the entry at 0, and the comparison would catch it.

The same case is a natural home for taking a choice back. Clicking position 4 a second time should bring the label to "已选择：2人", and the result should hold only the entries at positions 0 and 7. Checking both the label and the result matters, because a label that drops while the member remains in the returned list would be a quiet and annoying fault. I leave a final count of zero alone, since nothing in these lines says what the label reads then.

This does rest on two things about the picker that I infer: that a second click on a row toggles it off, and that the directory order stated in the comment is really the intended contract. The first is the usual behaviour of a checkable row and the second is written in the test itself. Both should be confirmed by running the new case against the picker, and if the order claim turns out wrong, the comment is wrong today as well.

The index bar check is thin in a similar way. The bar is laid out 500px high and holds five letters, and a single touch at y 350 must show W. A bar that always showed W, or one whose mapping broke near either end, would pass. Since five letters share 500px, each has a band of 100px, so touches at 50, 150, 250, 350 and 450 should show A, C, L, W and Z in turn.

I keep the touches in the middle of each band rather than on the boundaries. The existing 350 is such a midpoint, so the W check survives unchanged inside the loop. Boundary pixels depend on rounding that the test has no reason to fix, and padding inside the bar could shift them slightly. The first and last letters are the ones most likely to expose an off-by-one error, and midpoints reach them safely.

The editor test has its own gap. It opens with two members, deletes position 0 once, and expects the other member back. One deletion never exercises a list whose rows have already shifted. If a delete button remembered the position it was bound with, the first click would still be right and only a later one would go wrong, so the present scenario cannot notice.

With three members and two deletions at position 0, the difference shows. Correct code removes the first and then the second, and leaves the third. Code using a stale position would, on the second click, act on position 1 of the two that remain and leave the second member instead. The label would say "已选择：1人" in both cases, so the returned name is the check that tells them apart. The label goes through 3, 2 and 1, which keeps the two counts asserted today.

I weigh adding a separate editor test against extending the existing one. Everything the present scenario asserts fits inside the longer one: the counts of 2 and 1, and the same last member being returned alone. A second test would repeat the same setup for little gain, so extending it is tidier. The file comment that says the editor receives two members and deletes one then has to say three and two.

For the picker a second test is the better choice, because it needs a fresh selection. That makes the opening steps shared: the intent with an empty list under member_select, the activity, and the wait until the adapter holds eight items. I put them in one helper. Pressing done, idling the looper and collecting the returned names is likewise common to both screens, so a second helper takes the activity and the extra's key. The cast to a list of members stays as it is used now, so no new import is required.

I keep the RESULT_OK check in the picker test and do not place it in the shared helper. The editor test says nothing about the result code at present, and I would be guessing if I asserted it there. For the rest, no existing check gets weaker: the eight directory names and the filtered pair are still compared, the two-person result becomes an exact comparison, and the editor's single remaining member is still verified by both length and name through one list equality.

@@ -1,8 +1,8 @@
 /*
  * Tests the attendee picker and the editor for chosen attendees. The picker loads an eight-person
  * directory from the stub server, jumps with a side index bar, filters with a search box and keeps
- * choices made while filtered, then returns them under member_select. The editor receives two
- * members, deletes one and returns the rest under select_members. clickRow() lays out a list
+ * choices made while filtered, then returns them under member_select. The editor receives three
+ * members, deletes two and returns the rest under select_members. clickRow() lays out a list
  * before clicking a child view of one row, because unlaid rows have no view holders.
  */
 package cn.dalberex.qianhai.feature.member;
@@ -44,11 +44,32 @@
         TestEnv.login("13800138000", "123456");
     }
 
+    /** Opens the picker with nobody chosen and waits for the eight-person directory. */
+    private static MemberSelectActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberSelectActivity.class)
+                .putExtra("member_select", new ArrayList<MemberBean>());
+        MemberSelectActivity activity = Robolectric.buildActivity(MemberSelectActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestEnv.await(() -> rv.getAdapter().getItemCount() == 8);
+        return activity;
+    }
+
     private static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         // Reads names from the adapter's data, which follows the search filter.
         for (Object member : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
             names.add(((MemberBean) member).getTrueName());
+        }
+        return names;
+    }
+
+    /** Presses done and returns the names of all members handed back under this key. */
+    private static List<String> finish(Activity activity, String key) {
+        activity.findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (MemberBean member : (List<MemberBean>) shadowOf(activity).getResultIntent().getSerializableExtra(key)) {
+            names.add(member.getTrueName());
         }
         return names;
     }
@@ -66,19 +87,19 @@
 
     @Test
     public void picksAttendeesFromTheIndexedDirectoryWithSearch() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberSelectActivity.class)
-                .putExtra("member_select", new ArrayList<MemberBean>());
-        MemberSelectActivity activity = Robolectric.buildActivity(MemberSelectActivity.class, intent).setup().get();
+        MemberSelectActivity activity = openPicker();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        TestEnv.await(() -> rv.getAdapter().getItemCount() == 8);
         assertEquals(Arrays.asList("Alice", "安然", "陈晨", "陈静", "李强", "王磊", "张伟", "赵敏"), names(rv));
-        // the index bar holds the letters A C L W Z; touching the fourth shows it
+        // the index bar holds the letters A C L W Z; touching each one shows it
         View indexBar = activity.findViewById(R.id.index_bar);
-        // The bar gets a 500px height so touches can be mapped: y 350 lies in the fourth fifth of
-        // it, matching the fourth of five letters.
+        // The bar gets a 500px height so touches can be mapped: each of the five letters has a
+        // 100px band, touched in its middle.
         indexBar.layout(0, 0, 24, 500);
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 350, 0));
-        assertEquals("W", ((TextView) activity.findViewById(R.id.tv_sidebar)).getText().toString());
+        String[] letters = {"A", "C", "L", "W", "Z"};
+        for (int i = 0; i < letters.length; i++) {
+            indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, i * 100 + 50, 0));
+            assertEquals(letters[i], ((TextView) activity.findViewById(R.id.tv_sidebar)).getText().toString());
+        }
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("陈");
         assertEquals(Arrays.asList("陈晨", "陈静"), names(rv));
@@ -90,30 +111,41 @@
         clickRow(rv, 4, R.id.ll_content);
         assertEquals("已选择：2人", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
 
-        activity.findViewById(R.id.tv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(activity).getResultIntent();
+        // The result holds the two chosen members and nobody else, in directory order.
+        assertEquals(Arrays.asList("陈静", "李强"), finish(activity, "member_select"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<MemberBean> selected = (List<MemberBean>) result.getSerializableExtra("member_select");
-        // The result holds the two chosen members in directory order.
-        assertEquals(Arrays.asList("陈静", "李强"), Arrays.asList(selected.get(0).getTrueName(), selected.get(1).getTrueName()));
+    }
+
+    @Test
+    public void returnsDirectoryOrderWithoutChoicesTakenBack() {
+        MemberSelectActivity activity = openPicker();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Chosen from the bottom up, so that click order and directory order differ.
+        clickRow(rv, 7, R.id.ll_content);
+        clickRow(rv, 4, R.id.ll_content);
+        clickRow(rv, 0, R.id.ll_content);
+        assertEquals("已选择：3人", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        // A second click on a chosen row takes the choice back.
+        clickRow(rv, 4, R.id.ll_content);
+        assertEquals("已选择：2人", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals(Arrays.asList("Alice", "赵敏"), finish(activity, "member_select"));
     }
 
     @Test
     public void reviewsAndRemovesTheChosenAttendees() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberEditActivity.class)
                 .putExtra("select_members", new ArrayList<>(Arrays.asList(
-                        new MemberBean("u1004", "陈静", "13600136001"), new MemberBean("u1005", "李强", "13600136002"))));
+                        new MemberBean("u1004", "陈静", "13600136001"), new MemberBean("u1006", "王磊", "13600136003"),
+                        new MemberBean("u1005", "李强", "13600136002"))));
         MemberEditActivity activity = Robolectric.buildActivity(MemberEditActivity.class, intent).setup().get();
+        assertEquals("已选择：3人", ((TextView) activity.findViewById(R.id.selected_num)).getText().toString());
+
+        // Deleting position 0 removes 陈静 and the count drops from 3 to 2.
+        clickRow(activity.findViewById(R.id.rv), 0, R.id.ib_delete);
         assertEquals("已选择：2人", ((TextView) activity.findViewById(R.id.selected_num)).getText().toString());
-
-        // Deleting position 0 removes 陈静 and the count drops from 2 to 1.
+        // 王磊 has moved up to position 0, so the same click now removes that row.
         clickRow(activity.findViewById(R.id.rv), 0, R.id.ib_delete);
         assertEquals("已选择：1人", ((TextView) activity.findViewById(R.id.selected_num)).getText().toString());
-        activity.findViewById(R.id.tv_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<MemberBean> left = (List<MemberBean>) shadowOf(activity).getResultIntent().getSerializableExtra("select_members");
-        assertEquals(1, left.size());
-        assertEquals("李强", left.get(0).getTrueName());
+        assertEquals(Arrays.asList("李强"), finish(activity, "select_members"));
     }
 }
